Tapping a saved palette color on the voice screen should light the device the way picking that color did. Today a tap sends only the RGB value, so the brightness chosen with the color is ignored, and a slot holding a clear color still sends an RGB command. Tapping a filled slot should give the same result as picking it; saving picks must keep working as now.

A single color reaches the device from this screen in two ways, and they disagree. When a SelectColorEvent arrives, onSelectColorEvent checks testIsClearColor and skips the RGB command for a clear color, then sends the brightness separately whenever getBrightness is not null. When a filled slot is tapped, the click case calls setRGB on the stored item and does nothing else. Yet the slot holds what the pick produced: the save branch puts the whole colorItem into the list and stores it, so its brightness and its clear state most likely come back on load.

Take a red item with brightness 30, picked with save on. The pick sends setRGB for red and then setBrightness(30). If the device is later set to another brightness and the user taps that slot, the present lines send only setRGB, so red appears at whatever level the device happens to have. With the new lines the tap sends setRGB and then setBrightness(30), exactly as the pick did. For a saved clear color with no brightness, the present tap still sends setRGB with the clear item, although the pick path deliberately holds that back; afterwards the tap sends nothing.

I could copy the clear check and the brightness block into the click case, but two copies of the same rule can drift apart. I prefer one private method, sendColorItem, that owns the rule, with both the event handler and the click case calling it. The sending statements keep their order, RGB before brightness, and in the event handler they still run before the save branch, so a pick behaves as it does today. The save branch itself keeps its logic: replace the slot at the event's index, store the list, refresh the grid.

Some cases deserve care. An item without brightness, which is probably what the default colors are, still sends only its RGB value, so the device keeps its current level; I don't want to invent a default there. A clear color that does carry a brightness sends just that brightness on a tap, matching the pick. An empty slot never reaches the new call, because the click case returns after opening the picker, so the method can rely on a non-null item. I am also assuming setRGB does not already carry the brightness; the separate command on the pick path suggests so, but it should be checked on a device.

A test should pin the commands sent for a tap on a stored item: color with brightness gives RGB then brightness, color without gives RGB alone, clear without brightness gives nothing. The same three items delivered through a SelectColorEvent should give identical sequences, and a saving event should still write its slot. MusicFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -161,27 +161,7 @@
         if (colorItem == null) {
             return;
         }
-        // A clear color sends no RGB command, but its brightness is still sent below when present.
-        boolean isClearColor = colorItem.testIsClearColor();
-        if (!isClearColor) {
-            BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
-                @Override
-                public void call(@NonNull BLEControlComponent BLEControlComponent, @Nullable IDevice iDevice) {
-                    BLEControlComponent.setRGB(colorItem);
-                }
-            });
-        }
-
-        // Brightness is sent as a separate command, so a picked color with brightness produces two
-        // device actions in order.
-        if (colorItem.getBrightness() != null) {
-            BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
-                @Override
-                public void call(@NonNull BLEControlComponent BLEControlComponent, @Nullable IDevice iDevice) {
-                    BLEControlComponent.setBrightness(colorItem.getBrightness());
-                }
-            });
-        }
+        sendColorItem(colorItem);
 
         // Writes the picked item into the slot named by the event's index, saves the list, and
         // rebuilds the grid so the slot shows the new color.
@@ -192,6 +172,34 @@
                     null);
             LocalStorage.saveObject(_key_, group, objects);
             refreshColorItem();
+        }
+    }
+
+    /**
+     * Sends one palette item to the device. A fresh pick and a tap on a filled slot both go through
+     * here, so a saved color looks the same as when it was picked.
+     */
+    private void sendColorItem(@NonNull ColorItem colorItem) {
+        // A clear color sends no RGB command, but its brightness is still sent below when present.
+        boolean isClearColor = colorItem.testIsClearColor();
+        if (!isClearColor) {
+            BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
+                @Override
+                public void call(@NonNull BLEControlComponent BLEControlComponent, @Nullable IDevice iDevice) {
+                    BLEControlComponent.setRGB(colorItem);
+                }
+            });
+        }
+
+        // Brightness is sent as a separate command, so a color with brightness produces two
+        // device actions in order.
+        if (colorItem.getBrightness() != null) {
+            BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
+                @Override
+                public void call(@NonNull BLEControlComponent BLEControlComponent, @Nullable IDevice iDevice) {
+                    BLEControlComponent.setBrightness(colorItem.getBrightness());
+                }
+            });
         }
     }
 
@@ -238,14 +246,9 @@
                             return;
                         }
 
-                        // A filled slot sends its color straight to the device without opening the
-                        // picker.
-                        BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
-                            @Override
-                            public void call(@NonNull BLEControlComponent BLEControlComponent, @Nullable IDevice iDevice) {
-                                BLEControlComponent.setRGB(colorItem);
-                            }
-                        });
+                        // A filled slot sends its color and brightness straight to the device
+                        // without opening the picker.
+                        sendColorItem(colorItem);
                         break;
                     // Clearing writes null into the slot, saves the list and empties only that
                     // button without rebinding the whole grid. The cycle button and onResume then
